MessageSet item parsing in the schema loses or corrupts data when the payload arrives before the type id. Only the last early payload is kept, and any earlier ones are silently dropped. When a registered payload is followed by another, the later one is merged first. An item that carries a payload but never gives a type id is stored as an unknown field numbered 0, which can never be written back correctly. Parsing should keep every early payload and apply them in wire order. Items whose payload cannot be given a valid field number should be rejected as malformed.

When parseField meets the start tag of a MessageSet item, it reads the item's inner fields in a loop. A type-id field sets typeId and looks up a registered extension through findExtension. A message field goes one of two ways. If an extension is already known, it is parsed straight into the extensions with parseItem. Otherwise it is read with readBytes into a single local, rawBytes. After the loop the end tag is checked. Then rawBytes, if present, is handed either to parseItemBytes, when the extension turned out to be registered, or to addRawField under typeId.

The single rawBytes variable is the root of the trouble. Every message field read before a usable type id overwrites it. If an item carries two payloads ahead of its type id, the first is gone by the time the loop ends. Nothing records that it existed. For a schema whose whole job is to hold on to unknown data and extensions, quietly dropping bytes is the worst kind of failure.

The second problem is ordering. Take payload A, then type id 5 (registered), then payload B. A is buffered because no extension is known yet. B is parsed immediately with parseItem because by then one is. Only after the loop is A fed through parseItemBytes. So the merge runs B then A, the reverse of the wire. With message merge semantics, scalar fields in the later payload should win. Here the earlier one wins instead.

The third problem is the missing type id. typeId starts at 0 and stays 0 if the item never supplies one. A buffered payload then reaches addRawField(unknownFields, 0, rawBytes). Field number 0 is not a valid field number, so the unknown fields now hold something that writeTo cannot serialize into valid output. The same happens for a type id that was read but is out of range. readUInt32 returns an int, so a large unsigned value probably shows up as negative. A value above the largest field number the wire format allows is equally unusable as a field number.

I want the item parsing to do three things. It should keep every payload that arrives while it cannot be parsed directly. It should apply all payloads in the order they were read. It should refuse an item whose buffered payloads have no field number they could be stored under. Registered items and items whose type id comes first behave as before: a payload after a registered type id is still parsed right away with parseItem, as long as nothing is already waiting.

I am moving the item loop out of parseField into its own private method, parseMessageSetItem. parseField then just returns its result. The MessageSet branch already makes up most of parseField, and the new buffering and validation logic would make it longer still. A separate method also keeps the comment at the top of parseField true: every tag other than the item start tag is handled in the first branch, which returns at once. The signature of parseField stays the same, so anything that calls it directly is unaffected. The new method takes the same parameters parseField itself takes.

rawBytes becomes a List of ByteData, created lazily so the common case of a type id followed by one payload allocates nothing extra. The message branch buffers a payload when no extension is known, and also when the list already holds something. The second condition is what fixes the ordering: once any payload is waiting, later ones queue behind it rather than jumping ahead through parseItem. This needs ArrayList and List imported from java.util. The file already imports Iterator and Map from there.

Applying the buffer after the end-tag check goes into a second private helper, applyPendingPayloads. If findExtension produced an extension for the final type id, each payload goes through parseItemBytes in list order. Otherwise each one goes to addRawField under typeId, again in order, so the unknown fields hold all of them rather than only the last. Before that raw path, the helper checks that typeId lies between 1 and a MAX_FIELD_NUMBER constant of (1 << 29) - 1. If it does not, it throws an IOException with a message naming the bad value.

For the rejection I considered silently discarding the payloads instead of throwing. That would trade corrupt output for lost data, which is no improvement for a schema meant to preserve what it cannot interpret. Throwing matches how the method already treats a missing end tag, which fails through ParseExceptions.invalidEndTag. I cannot reuse that factory because its message would be wrong. IOException is what mergeFromStream and parseField already declare, so callers need no new handling. Because mergeFromHelper writes the unknown-field builder back in its finally block, fields parsed before the bad item still stay on the message, exactly as with the end-tag failure. Only items that actually buffered a payload are checked. An item with a bad or absent type id and no payload still passes quietly, as it does now. So does one whose payload was parsed directly.

Some behaviour stays deliberately as it is. Inner fields other than the type id and the message are still skipped, and a failed skip still breaks the loop before the end-tag check. If an item repeats its type id, the last one read still decides where buffered payloads go. That mirrors the single typeId and messageDefaultInstance locals. The lookup itself still runs through findExtension with the same arguments, and the end-tag check sits at the same point, directly after the loop.

Here are examples under the current and the new code. Item: payload A, payload B, type id 7 that is not registered. Today rawBytes ends up as B, and the unknown fields receive one raw field 7 holding B, with A lost. With the change they receive raw field 7 holding A, then raw field 7 holding B. Item: payload P with no type-id field at all. Today the unknown fields gain a raw field numbered 0. With the change, merging throws an IOException whose message names type id 0, and the message keeps whatever was parsed before that item. Item: payload A, registered type id 5, payload B. Today the merge applies B then A. With the change it applies A then B, both through parseItemBytes.

The file header describes what parseField does, and it now needs to say that early payloads are all kept and applied in wire order. It also needs to say that an item with a buffered payload and no usable type id is rejected. The worked example with type id 5 moves next to the code that applies the buffer, and it now describes two payloads rather than one. The loop comment about typeId staying 0 moves unchanged with the loop.

Tests should cover each case above. Two early payloads under an unregistered id must both appear as raw fields under that id, in order. Two early payloads under a registered id must both reach parseItemBytes in wire order. The payload, registered id, payload case must merge in wire order. A payload with no type id, with type id 0, or with a value beyond the largest field number must raise IOException, and unknown fields read before the item must still be present afterwards. Regression cases should confirm that a type id followed by a single registered payload still goes through parseItem directly. They should also confirm that a missing end tag still fails through the existing end-tag exception, and that an item with neither payload nor type id still parses without error.

@@ -4,15 +4,22 @@
  * extensions at construction time. Parsing runs through mergeFromStream, which loops over fields
  * and hands each one to parseField. parseField sends registered length-delimited extensions and
  * MessageSet items to the extension access, merges other length-delimited fields into the unknown
- * fields, and skips the rest.
+ * fields, and skips the rest. A MessageSet item may carry its payload before its type id, possibly
+ * more than once; every such payload is kept and applied in wire order once the item ends, and an
+ * item whose buffered payload has no usable type id is rejected.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSchema implements ProtoSchema {
+
+    /** Largest field number the wire format allows; a MessageSet type id above it cannot be stored. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     public final UnknownFieldsAccess unknownFieldSchema;
     /**
@@ -130,6 +137,67 @@
         } finally {
             unknownFieldSchema.setBuilder(message, unknownFields);
         }
+    }
+
+    /**
+     * Reads the inner fields of one MessageSet item up to and including its end tag. The reader is
+     * positioned just after the item's start tag.
+     */
+    private boolean parseMessageSetItem(
+            FieldReader reader,
+            ExtensionLookup extensionRegistry,
+            ExtensionsAccess extensionSchema,
+            ExtensionFields extensions,
+            UnknownFieldsAccess unknownFieldSchema,
+            Object unknownFields)
+            throws IOException {
+        int typeId = 0;
+        Object messageDefaultInstance = null;
+        // Payloads read while they could not be parsed directly, in wire order. Once one payload is
+        // buffered, later ones are buffered too so that they are applied after it, not before.
+        List<ByteData> pendingPayloads = null;
+        // The item's inner fields are read until the input ends or a skip fails. typeId stays 0 if
+        // the item never supplies a type id, and fields other than the type id and message are
+        // skipped.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            int tag = reader.getTag();
+            if (tag == WireTags.MESSAGE_SET_TYPE_ID_TAG) {
+                typeId = reader.readUInt32();
+                messageDefaultInstance =
+                        extensionSchema.findExtension(
+                                extensionRegistry, defaultInstance, typeId);
+            } else if (tag == WireTags.MESSAGE_SET_MESSAGE_TAG) {
+                if (messageDefaultInstance != null && pendingPayloads == null) {
+                    extensionSchema.parseItem(reader, messageDefaultInstance, extensionRegistry, extensions);
+                } else {
+                    // Type id not known yet, or earlier payloads still wait; keep this one for later
+                    if (pendingPayloads == null) {
+                        pendingPayloads = new ArrayList<>();
+                    }
+                    pendingPayloads.add(reader.readBytes());
+                }
+            } else {
+                if (!reader.skipField()) {
+                    break;
+                }
+            }
+        }
+        // The item must end with its end tag; otherwise parsing fails with an exception.
+        if (reader.getTag() != WireTags.MESSAGE_SET_ITEM_END_TAG) {
+            throw ParseExceptions.invalidEndTag();
+        }
+        if (pendingPayloads != null) {
+            applyPendingPayloads(
+                    pendingPayloads,
+                    typeId,
+                    messageDefaultInstance,
+                    extensionRegistry,
+                    extensionSchema,
+                    extensions,
+                    unknownFieldSchema,
+                    unknownFields);
+        }
+        return true;
     }
 
     @Override
@@ -187,51 +255,42 @@
         }
 
         // This is a MessageSet item.
-        int typeId = 0;
-        Object messageDefaultInstance = null;
-        ByteData rawBytes = null;
-        // The item's inner fields are read until the input ends or a skip fails. typeId stays 0 if
-        // the item never supplies a type id, and fields other than the type id and message are
-        // skipped.
-        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-            int tag2 = reader.getTag();
-            if (tag2 == WireTags.MESSAGE_SET_TYPE_ID_TAG) {
-                typeId = reader.readUInt32();
-                messageDefaultInstance =
-                        extensionSchema.findExtension(
-                                extensionRegistry, defaultInstance, typeId);
-            } else if (tag2 == WireTags.MESSAGE_SET_MESSAGE_TAG) {
-                if (messageDefaultInstance != null) {
-                    extensionSchema.parseItem(reader, messageDefaultInstance, extensionRegistry, extensions);
-                } else {
-                    // Type id not known yet; keep the payload for later
-                    rawBytes = reader.readBytes();
-                }
-            } else {
-                if (!reader.skipField()) {
-                    break;
-                }
-            }
-        }
-        // The item must end with its end tag; otherwise parsing fails with an exception.
-        if (reader.getTag() != WireTags.MESSAGE_SET_ITEM_END_TAG) {
-            throw ParseExceptions.invalidEndTag();
-        }
-        // Example: payload bytes arrive before type id 5. If 5 is registered, they are parsed now
-        // through parseItemBytes; if not, they are kept as a raw unknown field numbered 5.
-        if (rawBytes != null) {
-            if (messageDefaultInstance != null) {
-                extensionSchema.parseItemBytes(
-                        rawBytes, messageDefaultInstance, extensionRegistry, extensions);
-            } else {
-                unknownFieldSchema.addRawField(unknownFields, typeId, rawBytes);
-            }
-        }
-        return true;
+        return parseMessageSetItem(
+                reader, extensionRegistry, extensionSchema, extensions, unknownFieldSchema, unknownFields);
     }
 
     public final void writeUnknownFields(UnknownFieldsAccess schema, Object message, FieldWriter writer) {
         Object unknowns = schema.getFields(message);
         schema.write(unknowns, writer);
     }
+
+    // Example: two payloads arrive before type id 5. If 5 is registered, both are parsed now through
+    // parseItemBytes in the order they were read; if not, both are kept as raw unknown fields
+    // numbered 5. Without a usable type id the payloads could not be stored, so the item is rejected.
+    private void applyPendingPayloads(
+            List<ByteData> pendingPayloads,
+            int typeId,
+            Object messageDefaultInstance,
+            ExtensionLookup extensionRegistry,
+            ExtensionsAccess extensionSchema,
+            ExtensionFields extensions,
+            UnknownFieldsAccess unknownFieldSchema,
+            Object unknownFields)
+            throws IOException {
+        if (messageDefaultInstance != null) {
+            for (ByteData payload : pendingPayloads) {
+                extensionSchema.parseItemBytes(
+                        payload, messageDefaultInstance, extensionRegistry, extensions);
+            }
+            return;
+        }
+        // A missing type id leaves typeId at 0; an unsigned value too large for an int arrives
+        // negative. Neither, nor anything above MAX_FIELD_NUMBER, is a valid field number.
+        if (typeId <= 0 || typeId > MAX_FIELD_NUMBER) {
+            throw new IOException("MessageSet item has a message but no valid type id: " + typeId);
+        }
+        for (ByteData payload : pendingPayloads) {
+            unknownFieldSchema.addRawField(unknownFields, typeId, payload);
+        }
+    }
 }
